When a login goes wrong after authentication, the success handler leaves no trace. A user who is sent back to the console page with "You are not authorized" cannot tell whether no applications were loaded or whether all of them were dropped because their servers are unknown. An agent url that matches no registered server is ignored without a word. Servers without a name quietly vanish from the session's server names. Administrators need log output that explains each of these decisions and shows where the browser was finally sent, without changing any redirect or session content.

Today the handler makes several decisions in a row, and none of them is logged. It loads the user's applications, either through getAllUserApplications or, for LDAP users, through getAllLDAPUserApplicationsByUserId. It filters them against serverDao.getServers() and turns the result into server infos. It then collects server names through getServersByIds, and may refuse the login or grant all-application access. Finally testAgentUrl may redirect back to an agent, and otherwise the handler replays the saved request or falls back to the dashboard. The class has no logger at all, so the only visible outcome is where the browser lands.

The refusal branch is the clearest gap. The refusal is reached when filteredUserApplications is null or empty for a non-admin user who lacks all-application access. It calls setErrorMessageInSession("You are not authorized") and redirects to /applicare/login/console.jsp?error=true. Two very different causes end there. The user may have no applications at all, or the user may have several applications whose servers are all unknown. An administrator cannot tell these apart without a debugger. The LDAP escape hatch is just as hard to follow: the user silently gets access to all applications when Utils.getAppAccess() is true.

The second gap is in testAgentUrl. When the url parameter is non-blank and not the literal "null", the method decodes it and loops over the registered servers. It redirects only if the url starts with a server url plus "/". If nothing matches, the method simply returns, and the login carries on to the saved request or the dashboard. Someone who expected to land back on an agent sees the dashboard and gets no hint that the url was checked and rejected.

The third gap is the server names. A server whose getName() is null is dropped. If getServersByIds returns null, the list stays empty even though serverIds had entries. Either way the session's "serverNames" ends up shorter than expected, with nothing recorded.

I use java.util.logging, with a private static final Logger named after the class. It needs only two new imports from the standard library and no new dependency. Spring's base handler probably has a logger of its own, but I would rather not lean on an inherited field whose type and visibility depend on the framework version. Routine facts go to FINE, so normal logins do not flood the log. The all-applications grant for an LDAP user goes to INFO, because it widens access and deserves a record. A refused login, an agent url that matches nothing, and a server-id lookup that returns nothing go to WARNING, because each of these hides a configuration problem.

To report counts safely I add a small private static helper, sizeOf. It returns 0 for a null list and the size otherwise, since the DAO and Utils results may be null. The message after filtering is the longest one, so I guard it with isLoggable(Level.FINE). It names the user, the LDAP flag, the generated login info id, the loaded count and the kept count. I deliberately leave out the HTTP session id and the agent token. The agent redirect message names only the matching server url, and the saved-request message logs the saved request's URL and query string before the CSRF token is appended, so the token never reaches the log.

As an example, take an LDAP user "jdoe" with 3 applications, none on a known server, and getAppAccess() false. Today the user is redirected to console.jsp?error=true and nothing is written. With the change, a FINE line reports 3 loaded and 0 kept. A WARNING then says the login was refused with 3 applications loaded and none kept after filtering, and the redirect is the same as before. Now take url=http://host:8080/agent/x where no server url is a prefix of it followed by "/". Today the user lands on the dashboard silently. Afterwards a WARNING names the url and the user, and a FINE line reports the dashboard target.

In the server-name loop, the else branch logs the rl value of each unnamed server. That is the same getter the first loop already uses to build serverIds. When loggedInUserServerInfo is null, one FINE line explains why "serverNames" is blank. The comment about unnamed servers being skipped stays true, and no existing comment becomes false.

Nothing observable changes apart from log output. Every redirect, session attribute, error message and return path stays exactly where it was. The new calls only read values the handler already holds. The duplicated getUserApplications(false) call stays as it is, because it is outside this purpose.

A test should drive the refusal path with an empty filtered list and check that exactly one WARNING record is published and that the redirect target is unchanged. It should drive testAgentUrl with a url that matches no server and check for the warning and the dashboard target. It should also check that no log record contains the generated token or the CSRF token.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,8 @@
 
 public class CustomAuthenticationSuccessHandler extends
 	SavedRequestAwareAuthenticationSuccessHandler {
+
+    private static final Logger LOG = Logger.getLogger(CustomAuthenticationSuccessHandler.class.getName());
 
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
@@ -76,6 +80,12 @@
 	// Applications are kept only when they match servers returned by serverDao.getServers().
 	List<UserApplication> filteredUserApplications = Utils.getAllUserApplicationFilterByServers(
 		userApplications, serverDao.getServers());
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Login of user '" + userDetailsImpl.getUsername() + "' (ldap=" + userDetailsImpl.isLdapUser()
+		    + ", loginInfoId=" + userInfoId + "): " + sizeOf(userApplications)
+		    + " application(s) loaded, " + sizeOf(filteredUserApplications)
+		    + " kept after filtering by known servers");
+	}
 	session.setAttribute(Utils.FILTERED_USER_APPLICATIONS, filteredUserApplications);
 	List<ServerInfo> loggedInUserServerInfo = Utils.convertUserApplicationsToServerInfo(filteredUserApplications);
 	session.setAttribute(Utils.FILTERED_USER_SERVER_INFOS, loggedInUserServerInfo);
@@ -94,12 +104,20 @@
 		for (ServerInfo serverInfo : fullServerInfo) {
 		    if (serverInfo.getName() != null) {
 			serverNameList.add(serverInfo.getName());
+		    } else {
+			LOG.fine("Server with rl " + serverInfo.getRl() + " has no name and is left out of serverNames");
 		    }
 		}
+	    } else if (!serverIds.isEmpty()) {
+		LOG.warning("No server details returned for ids " + serverIds + " of user '"
+			+ userDetailsImpl.getUsername() + "'");
 	    }
 	    // Servers without a name are skipped, so the list can be shorter than serverIds.
+	    LOG.fine("User '" + userDetailsImpl.getUsername() + "' has " + serverNameList.size()
+		    + " named server(s) out of " + serverIds.size() + " id(s)");
 	    session.setAttribute("serverNames", serverNameList);
 	} else {
+	    LOG.fine("No server infos derived for user '" + userDetailsImpl.getUsername() + "'; serverNames is empty");
 	    // if loggedInUserServerInfo is null also set the server names as blank list object.
 	    session.setAttribute("serverNames", new ArrayList<String>());	
 	}
@@ -111,8 +129,12 @@
 		    // An LDAP user with no visible application is still let in with access to all
 		    // applications when Utils.getAppAccess() is true.
 		    if (userDetailsImpl.isLdapUser() && Utils.getAppAccess()) {
+			LOG.info("LDAP user '" + userDetailsImpl.getUsername()
+				+ "' has no visible application; granted access to all applications by the application access setting");
 			userDetailsImpl.setAccessAllApplications(true);
 		    } else {
+			LOG.warning("Login of user '" + userDetailsImpl.getUsername() + "' refused: "
+				+ sizeOf(userApplications) + " application(s) loaded, none kept after filtering by known servers");
 			userDetailsImpl.setAccessAllApplications(false);
 			CustomAuthenticationFailureHandler.setErrorMessageInSession("You are not authorized");
 			// The error message is set before the redirect so the console page, opened with
@@ -128,6 +150,7 @@
 	// response.
 	if (response.isCommitted()) {
 	    // already redirected back to the agent with a token
+	    LOG.fine("Response already committed by the agent redirect for user '" + userDetailsImpl.getUsername() + "'");
 	    return;
 	}
 	String ctoken = (String)request.getSession().getAttribute("_csrf");
@@ -138,10 +161,13 @@
 	if ((defaultSavedRequest != null) && (ctoken!=null)) {
 	    String requestUrl = defaultSavedRequest.getRequestURL()
 		    + (defaultSavedRequest.getQueryString() != null ? "?" + defaultSavedRequest.getQueryString() : "");
+	    LOG.fine("Redirecting user '" + userDetailsImpl.getUsername() + "' to saved request " + requestUrl);
 	    // The token is added to the replayed URL, e.g. "/x?a=1" gains "_csrf=<token>".
 	    requestUrl = UrlTool.addParamToURL(requestUrl, "_csrf", ctoken, true);
 	    getRedirectStrategy().sendRedirect(request, response, requestUrl);
 	} else {
+	    LOG.fine("Redirecting user '" + userDetailsImpl.getUsername() + "' to the default target (saved request "
+		    + (defaultSavedRequest != null) + ", csrf token " + (ctoken != null) + ")");
 	    super.setDefaultTargetUrl("/dashboard/Dashboard.do");
 	    super.onAuthenticationSuccess(request, response, authentication);
 	}
@@ -159,14 +185,21 @@
 		// the token goes back only to a registered agent
 		for (ServerInfo server : new ServerDaoImpl().getServers()) {
 		    if (url.startsWith(server.getUrl() + "/")) {
+			LOG.fine("Redirecting user '" + userDetailsImpl.getUsername() + "' back to agent " + server.getUrl());
 			response.sendRedirect(url + prefix + "token="
 				+ (new TokenManager().generateAndSaveToken(userDetailsImpl.getUsername())));
 			// Only the first matching server triggers a redirect.
 			return;
 		    }
 		}
-	    }
-	}
+		LOG.warning("Agent url '" + url + "' given at login of user '" + userDetailsImpl.getUsername()
+			+ "' matches no registered server; continuing with the normal target");
+	    }
+	}
+    }
+
+    private static int sizeOf(List<?> list) {
+	return list == null ? 0 : list.size();
     }
 
     public static String getUserInfoID() {
